removeSuggestion treats an item that has already left the list like a valid one, so a repeated or late tap can dismiss a different suggestion or report the same removal twice. Such requests should have no effect, so that each suggestion is removed and reported only once.

removeSuggestion never checks that item is still in suggestions. When the list holds more than one entry, it passes index straight to dismissSuggestion. The callback then logs the dismissal, calls suggestions.remove(item), refreshes the visibility and invokes onRemove. The Boolean that remove returns is ignored, so a removal that found nothing is reported exactly like a real one.

Two cases go wrong. Take a list of A, B and C in which A has been removed, and a late tap that still carries A with index 0. The size is 2, so the present code calls dismissSuggestion(0), although position 0 of the list now belongs to B. With a membership check on entry, the method returns before it touches the view. Now take A and B, with A tapped twice before the first dismissal finishes. Both calls see size 2 and both start a dismissal. The first callback leaves only B, and the second removes nothing but still invokes onRemove. The entry check cannot catch this, because A is still present at both taps. The callback therefore has to stop when remove returns false.

I prefer these two checks to comparing item with the entry at index, because index is the view's position and may legitimately lag behind the list. Membership also relies on the same equality as remove, so the two checks cannot disagree about an item. The signature stays as it is, and SuggestionsPagerFragment still passes the suggestion, its position and a lambda. What a caller would notice is that onRemove is not invoked for a stale item, and the dismissal message is logged only after a real removal.

A test should cover both sequences: no dismissSuggestion call for an item that is already gone, and one onRemove when two callbacks for the same item run. It should also confirm that a normal dismissal still notifies once. One thing still has to be checked: the view must not take the item out of this same list before it calls back, because the callback would then see a removal that found nothing. Since onRemove probably exists to let the view drop its own item, I expect this to hold.

@@ -136,16 +136,27 @@
 
     //  Interaction
 
+    /**
+     * Removes the item and then invokes onRemove. A request for an item that is no longer in the
+     * list has no effect, and onRemove is not invoked for it.
+     */
     fun removeSuggestion(item: UiSuggestion, index: Int, onRemove: () -> Unit) {
+        // The index of a late tap may already belong to another item, so the view must not see it.
+        if (item !in suggestions) {
+            return
+        }
+
         // With two items, the item is removed only when dismissSuggestion calls back, and nothing
         // happens if viewState is null; with one item it is removed at once and size 0 hides the
         // view.
         if (suggestions.size > 1) {
             viewState?.dismissSuggestion(index) {
-                logger.info("suggestion ${item.type} dismissed")
-                suggestions.remove(item)
-                updateViewVisibility()
-                onRemove.invoke()
+                // Two dismissals of one item can overlap; only the first to finish removes it.
+                if (suggestions.remove(item)) {
+                    logger.info("suggestion ${item.type} dismissed")
+                    updateViewVisibility()
+                    onRemove.invoke()
+                }
             }
         } else {
             suggestions.remove(item)
